The angle joystick turns every touch into a direction, however close it lands to the centre. A finger resting near the middle, or a slight wobble there, makes the angle swing wildly. Just off the centre a tiny offset counts as much as a full push to the rim. I want an optional dead zone, a radius around the centre in touch units, inside which a touch does not change the angle. The default must behave exactly as today, so existing screens and tests keep working. Code that needs the zone can set it at construction or later.

Right now touchDragged copies the touch position into moveVec and normalises it, so only the direction survives. touchDown simply forwards to touchDragged, and update, when rotation is on, turns moveVec into degrees with atan2 whenever it is non-zero and then fires the callback. The magnitude of the touch is thrown away before anything can look at it. The only special case is a touch exactly at (0, 0). Normalising a zero vector leaves it zero, and update treats that as "no input".

The weakness is that direction is badly defined near the centre. A touch at (0.5, 0.5) gives 45 degrees and one at (0.5, -0.5) gives -45, so a jitter of one unit turns the angle through ninety degrees. With a light or aim controlled by this wheel, a thumb resting near the middle makes the output flicker. The usual cure is a dead zone: below some radius the touch is not trusted as a direction.

I am adding a float field, deadZone, in the same units as the x and y that arrive in touchDragged. Those values already behave as offsets from the joystick centre, since the comment treats (0, 0) as the neutral point. The check has to run before moveVec is overwritten, because after nor() the length is always one or zero. I compare squared lengths, x*x + y*y against deadZone*deadZone, so no square root is needed. I wrap that in a public isInDeadZone(x, y), so a test or a screen can ask the same question the joystick asks.

The real design question is what a touch inside the zone does. One option is to zero moveVec, the way touchUp does, and that would stop the callback. That makes dragging back towards the centre act like lifting the finger, and the last angle freezes anyway, so the user gains nothing. The other option is to leave moveVec alone and return early. Then a finger that slides from the rim back into the middle holds the last direction, and update keeps re-sending it each frame, which feels like holding the stick. I take the second option. A consequence is that a first touch landing inside the zone sends nothing at all, because touchUp left moveVec at zero. The callback begins only once the finger leaves the zone. I think that is right: the user has not yet expressed a direction.

Compatibility is the main constraint. LevelScreen builds joy2 through one of the existing constructors, and TouchControlsTest casts screen.joy2 back to JoystickAngle and drives it. Both must behave exactly as before. So the default radius is zero, and isInDeadZone returns false outright when deadZone is not positive. In particular a touch at exactly (0, 0) still falls through to moveVec.set and nor(), yields a zero vector, and stops the callback as today. If I wrote only a strict comparison, 0 < 0 would already be false. The explicit deadZone > 0 guard makes the intent plain and skips the arithmetic in the default case.

For construction I add a seven-argument constructor that takes the radius last. The present six-argument one now delegates to it with 0f, and the five-argument one keeps delegating to the six-argument one, so both existing signatures stay untouched. The body that calls super, stores the callback and rotation flag, and sets touchObject moves into the new constructor. That way there is one real initialisation path instead of two copies.

I also add getDeadZone and setDeadZone, so a screen can tune the zone after creation, for example once it knows the on-screen size of the wheel texture. setDeadZone rejects negative values with IllegalArgumentException. A negative radius has no meaning, and silently clamping it would hide a caller bug. I write the test as !(radius >= 0) so NaN is rejected too. A NaN radius would make every comparison false and quietly disable the zone, which is worse than failing early. The new constructor goes through the setter, so it validates the same way. Existing constructors pass 0f, which is valid, so they can never throw.

Changing the radius while a finger is down takes effect on the next touchDragged. moveVec already holds a normalised direction, and re-checking it against a new radius would be meaningless, since its length is always one. I state that in the setter's javadoc so nobody expects an immediate re-evaluation.

A worked example with a radius of 10: a touch at (3, -4) has length 5. Today moveVec becomes (0.6, -0.8), and with rotation on the angle becomes about -53.13 degrees and is sent. With the zone, 3*3 + 4*4 = 25 is below 100, so moveVec keeps its previous value. After a touchUp that value is zero and nothing is sent. A touch at (30, 40) has squared length 2500, well outside, so both versions give about 53.13 degrees.

A second example is dragging from (30, 40) to (1, 1). Today the second point overwrites the direction and the angle jumps to 45. With the zone it stays at 53.13 and is re-sent each frame until the finger moves out again or lifts. With rotation off, needRotate is false, update never touches this.angle.value, and the callback receives the default angle whenever moveVec is non-zero. The zone then only changes when that sending starts, which is consistent.

Several comments become false and need mending. The class javadoc should mention the zone. The touchDown comment says the angle is set the moment the finger lands, which is no longer true inside the zone. The update comment says the callback fires whenever a finger is down, but now it fires only once the finger has been outside the zone since landing. The comment in touchDragged about (0, 0) stays accurate for the default radius, and I keep it next to the normalisation it describes.

I am deliberately leaving other things alone. Angle snapping, smoothing and firing only on change are separate behaviours with their own trade-offs, and they would change what current callers receive. The zone keeps the existing output for radius zero and only filters input near the centre when asked to.

A test should pin down several things. With the default constructors, a touch at (0, 0) sends nothing and a touch at (0, 1) sends 90, as today. With a radius of 10, a first touch at (3, -4) sends nothing across an update. A drag from (30, 40) to (1, 1) keeps sending about 53.13. After touchUp the callback stops. setDeadZone(-1) and setDeadZone(Float.NaN) throw, and isInDeadZone reports true for (3, -4) and false for (30, 40) at that radius.

@@ -7,6 +7,7 @@
 
 /**
  * JoystickAngle - An Element who represent an angle.
+ * An optional dead zone around the centre keeps small touches near it from moving the angle.
  *
  */
 public class JoystickAngle extends Element
@@ -29,6 +30,12 @@
 	private Vector2 moveVec = new Vector2(0, 0);
 	
 	/**
+	 * Radius around the joystick centre, in touch units, where a touch does not change the angle.
+	 * Zero means no dead zone: every touch except one exactly at the centre sets the angle.
+	 */
+	private float deadZone = 0f;
+	
+	/**
 	 * JoystickAngle Constructor.
 	 * 
 	 * @param x The screen position on x.
@@ -40,9 +47,26 @@
 	 */
 	public JoystickAngle(float x, float y, float angle, TextureRegion r, JoystickUpdate<Float> updateAction, boolean needRotateJoy)
 	{
+		this(x, y, angle, r, updateAction, needRotateJoy, 0f);
+	}
+	
+	/**
+	 * JoystickAngle Constructor.
+	 * 
+	 * @param x The screen position on x.
+	 * @param y The screen position on y.
+	 * @param angle The default angle.
+	 * @param r The image display in the background.
+	 * @param updateAction Callback to send update for the angle.
+	 * @param needRotateJoy True, if the joystick must rotate.
+	 * @param deadZoneRadius Radius around the centre where a touch does not change the angle.
+	 */
+	public JoystickAngle(float x, float y, float angle, TextureRegion r, JoystickUpdate<Float> updateAction, boolean needRotateJoy, float deadZoneRadius)
+	{
     	super(r, x, y, angle);
 		this.action = updateAction;
 		this.needRotate = needRotateJoy;
+		setDeadZone(deadZoneRadius);
     	this.touchObject = true;
 	}
 	
@@ -71,7 +95,7 @@
 	public boolean touchDown (float x, float y)
 	{
 		// The first touch goes through the drag logic, so the angle is set the moment the finger
-		// lands rather than on the first move.
+		// lands rather than on the first move, unless it lands inside the dead zone.
 		return touchDragged(x, y);
 	}
 	
@@ -81,6 +105,11 @@
 	 */
 	public boolean touchDragged (float x, float y)
 	{
+		// Inside the dead zone the direction is left alone: a finger sliding back towards the
+		// centre keeps the last direction, and a first touch there sends nothing until it leaves.
+		if (isInDeadZone(x, y))
+			return true;
+		
 		moveVec.set(x, y);
 		// Only the direction is kept. A touch exactly at (0, 0) stays zero and is treated as no
 		// input in update().
@@ -102,12 +131,50 @@
 	
 	
 	/**
+	 * Tell if a touch falls inside the dead zone.
+	 * 
+	 * @param x The touch offset from the centre on x.
+	 * @param y The touch offset from the centre on y.
+	 * @return True, if the touch is strictly closer to the centre than the dead zone radius.
+	 */
+	public boolean isInDeadZone (float x, float y)
+	{
+		return deadZone > 0 && (x * x + y * y) < deadZone * deadZone;
+	}
+	
+	
+	/**
+	 * @return The dead zone radius, zero if there is none.
+	 */
+	public float getDeadZone ()
+	{
+		return deadZone;
+	}
+	
+	
+	/**
+	 * Set the dead zone radius. It applies from the next touch, not to the current direction.
+	 * 
+	 * @param radius The radius around the centre, zero to disable the dead zone.
+	 * @throws IllegalArgumentException If the radius is negative or not a number.
+	 */
+	public void setDeadZone (float radius)
+	{
+		if (!(radius >= 0))
+			throw new IllegalArgumentException("Dead zone radius must be zero or more: " + radius);
+		
+		this.deadZone = radius;
+	}
+	
+	
+	/**
 	 * Element.update()
 	 */
 	@Override
 	public boolean update (float deltaTime)
 	{
-		// The callback fires only while a finger is down, once per frame.
+		// The callback fires once per frame while a finger is down and has left the dead zone at
+		// least once since it landed.
 		if (moveVec.x != 0 || moveVec.y != 0)
 		{
 			// With rotation off, the callback receives the unchanged default angle. With it on, a
